In the notification users list, a user whose social profile has not been matched yet is shown as a loading row in its normal position. One profile that resolves late, or never, therefore leaves a placeholder in the middle of readable entries.

Please show users with a known profile first. Users still loading should follow as a separate group with its own spacing, and each group should have its own first and last row. Order within a group must follow the input. A list that is entirely loaded or entirely loading must look as it does today, and the user pending removal stays hidden.

Today mapToUsersViewModels filters out the user whose id equals removePendingUserId, then walks the remaining items in input order. For each one it looks up a social user in userList by id. When nothing matches, socialUserViewModel is null, and the existing comment says the view holder shows that as loading. The loading state therefore has no influence on position: a placeholder sits wherever its item happens to be. If an id never gets a match, that placeholder stays between readable rows for as long as the list is open.

The layout side has the same single-list assumption built in. wrapViewModel adds one SPACE_12 row with the id top_space when models is not empty, then a USER row per model, then a divider unless the model is isBottom. Only index 0 is isTop and only the last index is isBottom, so there is exactly one visual group. Reordering the models alone would push the placeholders down, but they would still be joined to the loaded users by a divider.

Take users a, b and c, where only b has no match in userList. At present a is top, c is bottom, and the rows are top_space, a, divider_a, b, divider_b, c. With the grouping, a and c come first, so a is top and c is bottom. The user b forms a group of its own and is both top and bottom. The rows become top_space, a, divider_a, c, loading_space, b. No divider follows c, because c closes its group, and none follows b.

I want the grouping to happen in the mapping step, because that is where the match is known and where isTop and isBottom are computed. Each visible item is paired with the result of its lookup, and the pairs are partitioned on whether that result is null. Each half is then indexed separately. Pairing also means the lookup runs once per item, and its result serves both the grouping decision and the socialUserViewModel value. partition keeps the relative order of its input, so each group follows the order of userNotificationItems.

An alternative is to leave mapToViewModel as it is and have wrapViewModel sort the models by whether socialUserViewModel is null. I reject that because the isTop and isBottom flags are already fixed by then, and they would describe positions in the old order. In the a, b, c example this happens to work for a and c, but b would have neither flag although it stands alone. Another option is to carry two lists in NotificationsUsersViewModelWrapper. That would change a model outside this class, while the flags already say where a group starts and ends.

With the flags set per group, wrapViewModel can be driven by them entirely. A model that is isTop gets a space before it, and a model that is not isBottom gets a divider after it. The separate check for a non-empty list is then redundant: without models there is no isTop model, so an empty list still produces no rows. The space row needs a distinct id for the second group, since both spaces can be in the list together. I keep top_space for whichever space is the first row and use loading_space for a later one.

Choosing the id by position rather than by loading state matters when no profile is known yet. With a, b and c all unmatched, the loaded group is empty and contributes nothing, so the rows are top_space, a, divider_a, b, divider_b, c, exactly as now. The same sequence results when all three are matched. The only difference from present behaviour is in the mixed case, which is what the request is about. When b finally resolves, it returns to its input position between a and c, and loading_space disappears.

Removal needs to keep working across the groups. If a is pending removal while b is still unmatched, the visible items are b and c. At present they give top_space, b, divider_b, c. Afterwards they give top_space, c, loading_space, b, with c being both top and bottom of its group. Because the filter still runs before the grouping, a hidden user can never hold the isTop or isBottom flag. If the only loaded user is hidden, the loading group simply opens the list and takes top_space.

Two models can now be isTop in one list, and two can be isBottom. The view holder probably uses these flags to shape the edges of a card, in which case each group is drawn as its own card, but that still has to be checked. The presenter obtains the undo snackbar from this mapper with a click action, and the injection scope constructs it with a LocalizationManager. Neither of these is affected, since the constructor and getUndoSnackbarInfo stay as they are.

Tests should pin the exact sequence of row ids for the mixed a, b, c case, together with the flags of all three models. They should also cover all users matched, none matched and an empty input, because those must give the present rows. A case with two unmatched users around a matched one would confirm that input order survives inside the loading group and that a divider joins its two rows. Finally, a case with the only matched user pending removal should show that the list starts with top_space and contains no loading_space.

@@ -1,8 +1,10 @@
 /*
  * Turns notification input into adapter rows for the users list. mapToViewModel drops the user
- * whose removal is pending, marks the first and last remaining users, and attaches any matching
- * social user. wrapViewModel lays these out as a leading space, the user rows and dividers between
- * them. The class also supplies the empty-screen model and an undo snackbar for an unsubscribe.
+ * whose removal is pending, attaches any matching social user, and splits the remaining users into
+ * a loaded group followed by a loading group, marking the first and last user of each.
+ * wrapViewModel lays these out as a space before each group, the user rows and dividers between
+ * the rows of a group. The class also supplies the empty-screen model and an undo snackbar for an
+ * unsubscribe.
  */
 package com.norrivia.menu.notifications.users.mappers
 
@@ -20,10 +22,17 @@
 import com.norrivia.menu.notifications.users.models.NotificationsUsersInputData
 import com.norrivia.menu.notifications.users.models.NotificationsUsersViewModelWrapper
 
+private const val TOP_SPACE_ID = "top_space"
+private const val LOADING_SPACE_ID = "loading_space"
+
 class NotificationsUsersMapper(
     localizationManager: LocalizationManager,
 ) : BaseListMapper<NotificationsUsersInputData, NotificationsUsersViewModelWrapper>(localizationManager) {
 
+    /**
+     * The models are in display order, which differs from the input order while only some of the
+     * social users are known.
+     */
     override fun mapToViewModel(input: NotificationsUsersInputData): NotificationsUsersViewModelWrapper {
         return NotificationsUsersViewModelWrapper(
             models = input.mapToUsersViewModels(),
@@ -32,23 +41,32 @@
 
     override fun wrapViewModel(viewModelWrapper: NotificationsUsersViewModelWrapper): List<AdapterItemWrapper> {
         return mutableListOf<AdapterItemWrapper>().apply {
-            // The top spacer is added only when there is at least one user, so an empty list
-            // produces no rows at all.
-            if (viewModelWrapper.models.isNotEmpty()) {
-                add(CommonAdapterItemType.SPACE_12.toWrapper(id = "top_space"))
-            }
+            viewModelWrapper.models.forEach { model ->
+                // Every group opens with a spacer. An empty list has no top user, so it produces
+                // no rows at all.
+                if (model.isTop) {
+                    addGroupSpace()
+                }
 
-            viewModelWrapper.models.forEach { model ->
                 add(NotificationsUsersAdapter.ViewType.USER.toWrapper(model, model.userId))
 
-                // Dividers go only between users. For users a, b and c the rows are top_space, a,
-                // divider_a, b, divider_b, c. Row ids derive from userId, so they stay distinct
-                // while user ids are unique.
+                // Dividers go only between users of one group. With a and c loaded and b loading
+                // the rows are top_space, a, divider_a, c, loading_space, b. User and divider row
+                // ids derive from userId, so they stay distinct while user ids are unique.
                 if (!model.isBottom) {
                     add(CommonAdapterItemType.DIVIDER.toWrapper(id = "divider_${model.userId}"))
                 }
             }
         }
+    }
+
+    /**
+     * The space that starts the list has the same id whichever group comes first, so a list with
+     * only loading users has the same rows as a list with only loaded ones.
+     */
+    private fun MutableList<AdapterItemWrapper>.addGroupSpace() {
+        val spaceId = if (isEmpty()) TOP_SPACE_ID else LOADING_SPACE_ID
+        add(CommonAdapterItemType.SPACE_12.toWrapper(id = spaceId))
     }
 
     override fun mapToEmptyScreenViewModel(input: NotificationsUsersInputData?): EmptyScreenModel {
@@ -73,18 +91,22 @@
     }
 
     private fun NotificationsUsersInputData.mapToUsersViewModels(): List<NotificationsUserItemViewModel> {
-        // Filtering happens before indexing, so isTop and isBottom describe only the visible rows.
-        // With a, b and c where b is pending removal, a is top and c is bottom. If no user matches
-        // by id, socialUserViewModel is null, which the view holder shows as loading.
+        // Filtering happens before grouping, so isTop and isBottom describe only the visible rows
+        // of one group. If no user matches by id, socialUserViewModel is null, which the view
+        // holder shows as loading. Those users form the second group. Both groups keep the input
+        // order, and an empty group adds nothing.
         return userNotificationItems
             .filter { it.userId != userNotificationsState.removePendingUserId }
-            .let { visibleItems ->
-                visibleItems.mapIndexed { index, item ->
+            .map { item -> item to userList.find { it.id == item.userId } }
+            .partition { (_, socialUser) -> socialUser != null }
+            .toList()
+            .flatMap { group ->
+                group.mapIndexed { index, (item, socialUser) ->
                     NotificationsUserItemViewModel(
                         userId = item.userId,
                         isTop = index == 0,
-                        isBottom = index == visibleItems.lastIndex,
-                        socialUserViewModel = userList.find { it.id == item.userId },
+                        isBottom = index == group.lastIndex,
+                        socialUserViewModel = socialUser,
                     )
                 }
             }
